Which product entries the home section shows is fixed in code by app channel, and any channel the code does not know gets the academy and oil entries. Changing the selection for one deployment therefore needs a new build. Let an optional configuration setting, home_product_entries, choose the entries as a comma-separated list of academy, oil, tlbj and yjbg. Ignore spaces around names and names that are not known. If the setting is missing or names no known entry, the channel must decide exactly as today. A changed setting should take effect when the section resumes.

The section binds four images in getView and then decides which of them to show with a switch on the value of Tool.getChannel. Each case sets all four visibilities by hand and leaves two entries visible. The academy image is visible in every case, and the channel only picks its partner: tlbj, oil or yjbg.

The weakness is that this choice is purely a matter of code. A deployment that wants the yjbg entry next to the academy entry has to have its channel written into the switch. A channel nobody has listed falls to default and gets academy and oil, whether or not that suits it. There is no way to correct that short of shipping a new build.

The page addresses behind the entries are not handled that way. The yjbg branch of onClick reads research_report_url through HsConfiguration.getInstance().getParamConfig().getConfig at the moment of the tap. So the target of that entry is already configurable while its presence is not. Reading the selection from the same source closes that gap with a call the class already makes, and it needs no new dependency.

I considered simply adding more cases to the switch. That would help only the channels I can think of now, and it repeats the same four setVisibility lines for each one. I also considered one on/off setting per entry, but four settings can contradict each other or be half filled in. One list says in a single value what the section should contain, and it has an obvious meaning when it is absent.

The names in the list are academy, oil, tlbj and yjbg, held as constants so that the parser, the channel table and the visibility code all use the same spelling. I spell the first one academy although the field is acadayImage, because whoever writes the setting should not have to copy that spelling. The field and the layout id keep their names.

The fallback is the part that must not move. With no usable setting, the channel table has to give exactly what the switch gives now: tzyjmkqh shows academy and tlbj, tzyjhlqh shows academy and yjbg, and both tzyjlzqh and any unlisted channel show academy and oil. Since the cases only differ in which two images are visible, each can return a short list of names. I keep tzyjlzqh as an explicit label on top of default, so the listed channel stays documented even though the result is the same.

Take channel tzyjhlqh with home_product_entries set to "academy, tlbj". Under the present lines the setting is never read, so academy and yjbg are visible and oil and tlbj are GONE. With the new lines the value splits into "academy" and " tlbj", trimming removes the space, and both names are known. The academy and tlbj images become visible, oil and yjbg become GONE, and the channel is not consulted at all.

Now take channel tzyjmkqh with the value "Academy,gold". Neither piece matches a known name, because the comparison is exact and case matters. The parsed list is empty, so the channel decides and shows academy and tlbj, as it does today. I prefer this to an empty section: a misspelled setting then costs the customisation and not the whole block. The price is that the setting cannot hide every entry, which I accept because an empty product section is hardly something anyone would ask for.

A missing setting needs one explicit check, because getConfig may well return null for a key that nobody has defined, and splitting null would throw. A blank value needs no check of its own. Splitting it yields a piece that trims to nothing, which is not a known name, so it ends in the same empty list and the same fallback. A name given twice does no harm either, since the list is only asked whether it contains an entry.

The order of names has no effect. The images sit in a fixed layout and the code only toggles visibility, so "oil,academy" and "academy,oil" look the same. Reordering would mean moving views around in the parent, which is a larger matter and not what is missing here. The setting can, however, show one, three or four entries where the channel always shows two. Whether home_product_layout looks good with those counts still has to be checked on a device, as it was probably drawn with two in mind.

onResume is empty at present, so anything decided in getView lasts as long as the views do. A setting refreshed while the app is in the background would then not be seen until the section is built again. Applying the selection again in onResume settles that, and it is cheap: one configuration read and four visibility calls. The images are null until getView has bound them, and I do not want to rely on the order in which the host calls the two methods, so onResume does nothing before that point. I still have to confirm that the home view passes its resume event on to its widgets.

There is one new dependency in time. getView now reads the configuration while the section is being built, whereas the URL for yjbg is read only on a tap. The parameters are probably loaded long before the home screen appears, but I want to check that. If a value merely arrives late, the channel selection is shown first and the next resume corrects it.

Nothing changes for whoever creates the widget. HomeConfigView constructs it with an activity and a handler, and both the constructor and the public callbacks keep their signatures. All four images still receive their click listener whatever is selected, so an entry that only becomes visible on a later resume responds to taps right away. The comment at the top of the file has to follow as well, because it says that visibility comes from the channel alone and that the lifecycle callbacks are empty.

A test should first pin the fallback: for the three listed channels and one unlisted channel, with no setting, the visible pair must be the one the switch yields now. Then it should cover a setting that overrides the channel, one with spaces around names, one mixing a known and an unknown name, and one with only unknown names. Two more cases belong to onResume: calling it before getView must do nothing, and calling it after the setting has changed must update all four visibilities, including hiding an entry that was shown before.

@@ -1,11 +1,12 @@
 /*
- * Home-screen product section that shows a channel-dependent subset of four image entries and
+ * Home-screen product section that shows a selectable subset of four image entries and
  * routes taps to configured pages. getView inflates the layout into the parent, binds the four
- * images and sets their visibility from the channel returned by Tool.getChannel. It then makes
+ * images and sets their visibility from the home_product_entries setting or, when that names no
+ * known entry, from the channel returned by Tool.getChannel. It then makes
  * this object the click listener for all four images. onClick dispatches on view id. Two entries
  * forward to page "1-90" with a configured URL and a title, and one entry forwards with no extras.
  * The academy entry chooses between page "1-90" and a web GMU according to a configuration flag.
- * The lifecycle and data callbacks are empty.
+ * onResume sets the visibility again. The other lifecycle and data callbacks are empty.
  */
 package com.wellebex.main.baseView.homeProduct;
 
@@ -29,7 +30,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HomeProductWidget extends DataInterface implements View.OnClickListener {
+
+    /**
+     * Optional setting that names the entries to show, separated by commas. When it names none of
+     * the entries below, the app channel decides.
+     */
+    private static final String CONFIG_ENTRIES = "home_product_entries";
+    private static final String ENTRY_ACADEMY = "academy";
+    private static final String ENTRY_OIL = "oil";
+    private static final String ENTRY_TLBJ = "tlbj";
+    private static final String ENTRY_YJBG = "yjbg";
+    private static final List<String> ALL_ENTRIES =
+            Arrays.asList(ENTRY_ACADEMY, ENTRY_OIL, ENTRY_TLBJ, ENTRY_YJBG);
 
     private Activity activity;
     /**
@@ -50,7 +67,10 @@
 
     @Override
     public void onResume() {
-
+        // the images are only bound once getView has run
+        if (acadayImage != null) {
+            updateVisibleEntries();
+        }
     }
 
     @Override
@@ -70,37 +90,7 @@
         oilImage = (ImageView) mLayout.findViewById(R.id.home_product_oil);
         tlbjImage = (ImageView) mLayout.findViewById(R.id.home_product_tlbj);
         yjbgImage = (ImageView) mLayout.findViewById(R.id.home_product_yjbg);
-        // which product entries are shown depends on the app channel
-        String channel = Tool.getChannel();
-        // Each case leaves exactly two entries visible. For example, channel "tzyjhlqh" shows the
-        // academy and yjbg images and hides oil and tlbj. Any unlisted channel falls to default,
-        // which gives the same result as the "tzyjlzqh" case.
-        switch (channel){
-            case "tzyjmkqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.GONE);
-                tlbjImage.setVisibility(View.VISIBLE);
-                break;
-            case "tzyjlzqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.VISIBLE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
-            case "tzyjhlqh":
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.VISIBLE);
-                oilImage.setVisibility(View.GONE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
-            default:
-                acadayImage.setVisibility(View.VISIBLE);
-                yjbgImage.setVisibility(View.GONE);
-                oilImage.setVisibility(View.VISIBLE);
-                tlbjImage.setVisibility(View.GONE);
-                break;
-        }
+        updateVisibleEntries();
         acadayImage.setOnClickListener(this);
         oilImage.setOnClickListener(this);
         yjbgImage.setOnClickListener(this);
@@ -154,4 +144,54 @@
             ForwardUtils.forward(activity, "1-90", intent);
         }
     }
+
+    /**
+     * Shows the entries named by the configuration, or else those of the app channel, and hides
+     * the others.
+     */
+    private void updateVisibleEntries() {
+        List<String> entries = getConfiguredEntries();
+        if (entries.isEmpty()) {
+            entries = getChannelEntries();
+        }
+        acadayImage.setVisibility(entries.contains(ENTRY_ACADEMY) ? View.VISIBLE : View.GONE);
+        oilImage.setVisibility(entries.contains(ENTRY_OIL) ? View.VISIBLE : View.GONE);
+        tlbjImage.setVisibility(entries.contains(ENTRY_TLBJ) ? View.VISIBLE : View.GONE);
+        yjbgImage.setVisibility(entries.contains(ENTRY_YJBG) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the known entries named by the setting. Unknown names are skipped, so the list is
+     * empty when the setting is missing or names nothing usable.
+     */
+    private List<String> getConfiguredEntries() {
+        List<String> entries = new ArrayList<String>();
+        String config = HsConfiguration.getInstance().getParamConfig().getConfig(CONFIG_ENTRIES);
+        if (config == null) {
+            return entries;
+        }
+        for (String name : config.split(",")) {
+            String entry = name.trim();
+            if (ALL_ENTRIES.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the two entries of the app channel. An unlisted channel gets the same entries as
+     * "tzyjlzqh".
+     */
+    private List<String> getChannelEntries() {
+        switch (Tool.getChannel()) {
+            case "tzyjmkqh":
+                return Arrays.asList(ENTRY_ACADEMY, ENTRY_TLBJ);
+            case "tzyjhlqh":
+                return Arrays.asList(ENTRY_ACADEMY, ENTRY_YJBG);
+            case "tzyjlzqh":
+            default:
+                return Arrays.asList(ENTRY_ACADEMY, ENTRY_OIL);
+        }
+    }
 }
